The repair screen tests cover a single grant and a storage refusal, but never show that repairing every missing permission leaves an empty list. The apk manager is only tested with one selected row at a time. Nothing checks that deselecting the last row disables delete again, that the button counts above one, or that deleting several selected apks removes them all. The selection-mark checks also compare against bare numeric resource ids repeated inline. Those cases should be covered, and the apk tests should share their file setup and row lookup.

The permission tests drive the repair activity by clicking a row's repair button. They then feed a result into onRequestPermissionsResult through answer. answer first asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, so it only fits the storage row. That is why the suite stops after one grant. With only location granted, storage is granted and the test checks that the phone row is left. Nobody repairs the phone row and confirms the list then empties. That is the screen's end state, and no test reaches it.

To reach it I need a second way to answer. It must not claim to know which permission the phone row requests, because the test never names it. The cleanest source is the shadow's last request. I take requestedPermissions as recorded and fill a result array of the same length with one value. Then I pass both to onRequestPermissionsResult with REQUEST_REPAIR, the same code answer uses. I keep answer exactly as it is, because its storage assertion is a real check in the existing tests. The new helper, answerLast, sits beside it and returns the permissions it answered, so a test can inspect them.

The new permission test starts the same way as the first test: location granted, storage and phone rows listed. After the storage grant the adapter should hold one row. Row 0 is then the phone row. I click its repair button and answer the request with a grant. I assert the answered permissions do not include STORAGE, since a phone row asking for storage would be a bug. After an idle, the adapter count should be 0 and visibleTexts of the list should be empty. Before this, a list that stopped at one row would go unnoticed. Afterwards the full walk from two rows to zero is pinned down.

In the refusal test, the cancel branch only checks the item count: assertEquals(3, repair.adapter.getItemCount()). A count of three stays true even if the refused row changed position or lost its button. I add a check of the first two visible texts after an idle. They must still be "存储权限" and "修复", so the refused storage row stays first with its repair button. The test then clicks row 0's repair button again and expects storage to be requested, so this is what the rest of the test already assumes. Stating it explicitly makes a failure point at the cancel path rather than at the next answer call. This only adds a check.

The apk manager test writes its files inline. It builds three File objects, creates the Download folder and loops Files.write over them. It then opens the screen from home and waits for two items, which a second apk test would have to repeat word for word. I put file creation into writeFiles(root, paths...). It creates each parent folder and writes ten bytes, as the loop does now. It returns the files in argument order so tests can keep their keep/remove/other names. Creating the parent for every path is harmless for files directly under root, whose parent already exists. Only the Download entry needs it, as before.

openApkManager(expected) grants storage, opens "安装包管理" from home and waits until the adapter reports the expected count. Today the grant happens before the files are written. In the helper it happens after, just before the activity opens. The scan only starts once the activity is open, so both orders look the same to it. I declare the helper as throwing Exception, like the test method around the current waitFor call, so it compiles whatever waitFor declares.

The current row lookup is a ternary, apk.adapter.items.get(0).file.equals(remove) ? 0 : 1. It quietly yields 1 when remove is not listed at all. I replace it with indexOf, which walks the adapter up to getItemCount. It returns the position whose item's file equals the given file, or throws an AssertionError naming the file. Both listed orders give the same index as before, for example 0 when b.APK is scanned first. A missing file now fails loudly, so the lookup is stricter.

The numbers 2131231061 and 2131231060 appear three times in one test and would appear again in any new selection test. I name them MARK_UNSELECTED and MARK_SELECTED with the same values and a short comment on what they are. The assertions keep comparing the exact same ids. I add markOf(list, position), which reads getCreatedFromResId of the select_view background in the row at that position. It goes through row, so it idles first, as every row lookup in this file does.

A gap in the existing apk test is the deselect path. It selects the other row, checks delete is enabled and checks the mark. Then it clicks the row again and checks only that the mark went back to MARK_UNSELECTED. The comment above says delete stays disabled while nothing is selected, but that is only checked before the first click and after the delete. I add assertFalse(apk.deleteButton.isEnabled()) right after the deselecting click. The button must follow the selection both ways, not just switch on once.

The new apk test covers several selections. It writes a.apk, Download/b.APK and c.txt, opens the manager and waits for two rows. Then it clicks row 0 and row 1. Both marks should read MARK_SELECTED, and the delete text should be "删除 (2)". The existing test only ever sees "删除 (1)", so a button showing 1 for any selection would pass it today. Next it clicks row 0 again: its mark goes back to MARK_UNSELECTED, the text drops to "删除 (1)" and delete stays enabled because one row is still selected. Clicking row 0 once more brings it back to "删除 (2)".

Then the test clicks delete. Both apks must be gone, c.txt must still exist, the adapter must hold 0 items and delete must be disabled again. The existing test already shows that one click on deleteButton deletes at once with no confirmation dialog, because it checks remove.exists() straight after the click. The new test relies on the same thing.

One edge case is that markOf fetches a fresh view holder after each click, where the existing test keeps its mark view across clicks. The existing test shows the background changes in place on the held view. After an idle, findViewHolderForAdapterPosition should return that same bound holder, so both styles see the same drawable. I leave the existing test holding its view, so its behaviour is untouched.

Order still matters in the new test, but only through positions, never files. Deleting both apks removes everything the scan found, whichever order it listed them in. The three-state walk on row 0 likewise does not depend on which apk sits there. indexOf is needed only in the existing test, which must delete b.APK specifically.

The existing test's comments stay accurate. The case-insensitivity note still sits above the file setup, and the background-scan note moves above openApkManager, which now does the waiting. The scan-order remark moves onto indexOf, where the lookup now lives. The only new import is java.io.IOException, for the throws clause on writeFiles. Arrays is already imported and now also supplies Arrays.fill in answerLast. Every assertion in the suite is still present, and the hard-coded ids keep their exact values behind the constants.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,6 +46,12 @@
      * The permission that the first repair row asks for in these tests.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Resource ids of the apk row selection mark's background, unselected and selected.
+     */
+    private static final int MARK_UNSELECTED = 2131231061;
+    private static final int MARK_SELECTED = 2131231060;
 
     private static <T extends android.app.Activity> T openFromHome(String entry, Class<T> cls) {
         MainActivity main = MainFlowTest.launch();
@@ -69,6 +76,62 @@
     private static void answer(PermissionRepairActivity repair, int result) {
         assertEquals(STORAGE, shadowOf(repair).getLastRequestedPermission().requestedPermissions[0]);
         repair.onRequestPermissionsResult(PermissionRepairActivity.REQUEST_REPAIR, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Answers whatever the activity asked for last, with the same result for every permission.
+     * This serves rows whose permission the tests do not name. Returns the answered permissions.
+     */
+    private static String[] answerLast(PermissionRepairActivity repair, int result) {
+        String[] asked = shadowOf(repair).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        repair.onRequestPermissionsResult(PermissionRepairActivity.REQUEST_REPAIR, asked, results);
+        return asked;
+    }
+
+    /**
+     * Writes a small file for each path under root, creating parent folders, and returns the files
+     * in the given order.
+     */
+    private static File[] writeFiles(File root, String... paths) throws IOException {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(root, paths[i]);
+            files[i].getParentFile().mkdirs();
+            Files.write(files[i].toPath(), new byte[10]);
+        }
+        return files;
+    }
+
+    /**
+     * Grants storage and opens the apk manager from home. The scan runs in the background, so this
+     * waits until the expected number of apks is listed.
+     */
+    private static ApkManagerActivity openApkManager(int expected) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ApkManagerActivity apk = openFromHome("安装包管理", ApkManagerActivity.class);
+        TestUtil.waitFor(() -> apk.adapter.getItemCount() == expected);
+        return apk;
+    }
+
+    /**
+     * The scan order is not fixed, so rows are looked up by the file they hold.
+     */
+    private static int indexOf(ApkManagerActivity apk, File file) {
+        for (int i = 0; i < apk.adapter.getItemCount(); i++) {
+            if (apk.adapter.items.get(i).file.equals(file)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file);
+    }
+
+    /**
+     * The resource id that the selection mark's background of the row at position was created from.
+     */
+    private static int markOf(RecyclerView list, int position) {
+        return shadowOf(row(list, position).findViewById(R.id.select_view).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -101,6 +164,9 @@
         TestUtil.click(repair.twiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(repair.twiceDialog.isShowing() || repair.twiceDialogPending);
         assertEquals(3, repair.adapter.getItemCount());
+        // The refused row is still first and still offers its repair button.
+        TestUtil.idle(0);
+        assertEquals(Arrays.asList("存储权限", "修复"), TestUtil.visibleTexts(list).subList(0, 2));
 
         TestUtil.click(row(list, 0).findViewById(R.id.repair_button));
         answer(repair, PackageManager.PERMISSION_DENIED);
@@ -116,6 +182,26 @@
     }
 
     @Test
+    public void repairingEveryMissingPermissionEmptiesTheList() {
+        // With location granted only the storage and phone rows are listed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionRepairActivity repair = openFromHome("权限修复", PermissionRepairActivity.class);
+        RecyclerView list = repair.findViewById(R.id.permission_list);
+        TestUtil.click(row(list, 0).findViewById(R.id.repair_button));
+        answer(repair, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, repair.adapter.getItemCount());
+
+        // The phone row now sits first. Its request must not ask for storage again.
+        TestUtil.click(row(list, 0).findViewById(R.id.repair_button));
+        String[] asked = answerLast(repair, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Arrays.asList(asked).contains(STORAGE));
+        TestUtil.idle(0);
+        // With every permission granted no row is left.
+        assertEquals(0, repair.adapter.getItemCount());
+        assertTrue(TestUtil.visibleTexts(list).isEmpty());
+    }
+
+    @Test
     public void deepCleanOpensAndCloses() {
         DeepCleanMineActivity deepClean = openFromHome("深度清理", DeepCleanMineActivity.class);
         assertTrue(TestUtil.visibleTexts(deepClean.findViewById(android.R.id.content)).contains("深度清理"));
@@ -125,35 +211,31 @@
 
     @Test
     public void apkManagerListsApksTogglesSelectionAndDeletesSelected() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         File root = Environment.getExternalStorageDirectory();
         // The scan matches the extension regardless of case, so b.APK under Download is found
         // while c.txt is not.
-        File keep = new File(root, "a.apk");
-        File remove = new File(root, "Download/b.APK");
-        File other = new File(root, "c.txt");
-        remove.getParentFile().mkdirs();
-        for (File f : new File[]{keep, remove, other}) {
-            Files.write(f.toPath(), new byte[10]);
-        }
-        ApkManagerActivity apk = openFromHome("安装包管理", ApkManagerActivity.class);
+        File[] files = writeFiles(root, "a.apk", "Download/b.APK", "c.txt");
+        File keep = files[0];
+        File remove = files[1];
+        File other = files[2];
         // The scan runs in the background, so the test waits until both apks are listed.
-        TestUtil.waitFor(() -> apk.adapter.getItemCount() == 2);
+        ApkManagerActivity apk = openApkManager(2);
         RecyclerView list = apk.findViewById(R.id.apk_list);
-        // The scan order is not fixed, so the index of the row holding b.APK is looked up.
-        int target = apk.adapter.items.get(0).file.equals(remove) ? 0 : 1;
+        int target = indexOf(apk, remove);
         // Delete stays disabled while nothing is selected.
         assertFalse(apk.deleteButton.isEnabled());
 
         View mark = row(list, 1 - target).findViewById(R.id.select_view);
         // The mark's background drawable switches to another resource when its row is selected,
         // and switches back on a second click.
-        assertEquals(2131231061, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(MARK_UNSELECTED, shadowOf(mark.getBackground()).getCreatedFromResId());
         TestUtil.click(row(list, 1 - target));
         assertTrue(apk.deleteButton.isEnabled());
-        assertEquals(2131231060, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(MARK_SELECTED, shadowOf(mark.getBackground()).getCreatedFromResId());
         TestUtil.click(row(list, 1 - target));
-        assertEquals(2131231061, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(MARK_UNSELECTED, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // Deselecting the only selected row disables delete again.
+        assertFalse(apk.deleteButton.isEnabled());
         TestUtil.click(row(list, target));
         // The delete button shows how many items are selected.
         assertEquals("删除 (1)", apk.deleteButton.getText().toString());
@@ -166,4 +248,33 @@
         assertEquals(keep, apk.adapter.items.get(0).file);
         assertFalse(apk.deleteButton.isEnabled());
     }
+
+    @Test
+    public void apkManagerCountsEverySelectionAndDeletesAllSelected() throws Exception {
+        File[] files = writeFiles(Environment.getExternalStorageDirectory(), "a.apk", "Download/b.APK", "c.txt");
+        ApkManagerActivity apk = openApkManager(2);
+        RecyclerView list = apk.findViewById(R.id.apk_list);
+        TestUtil.click(row(list, 0));
+        TestUtil.click(row(list, 1));
+        // Both marks show as selected and the button counts both rows.
+        assertEquals(MARK_SELECTED, markOf(list, 0));
+        assertEquals(MARK_SELECTED, markOf(list, 1));
+        assertEquals("删除 (2)", apk.deleteButton.getText().toString());
+
+        // Deselecting one row lowers the count while delete stays enabled. Selecting it again
+        // raises the count back.
+        TestUtil.click(row(list, 0));
+        assertEquals(MARK_UNSELECTED, markOf(list, 0));
+        assertEquals("删除 (1)", apk.deleteButton.getText().toString());
+        assertTrue(apk.deleteButton.isEnabled());
+        TestUtil.click(row(list, 0));
+        assertEquals("删除 (2)", apk.deleteButton.getText().toString());
+
+        TestUtil.click(apk.deleteButton);
+        // Both apks are deleted, the other file stays, and the emptied list disables delete.
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(0, apk.adapter.getItemCount());
+        assertFalse(apk.deleteButton.isEnabled());
+    }
 }
